Template text copied through copyContent can use the destination file's name, but coverage is patchy. The name is filled in for both ___FILENAME___ and «FILENAME», yet the identifier form of the base name only works as «FILEBASENAMEASIDENTIFIER», and the plain base name is not supplied in either spelling. A template that uses ___FILEBASENAMEASIDENTIFIER___ or FILEBASENAME therefore ends up with the raw placeholder in the created file, unless the caller set it. Please make FILENAME, FILEBASENAME and FILEBASENAMEASIDENTIFIER all work in both spellings for every copied text file. Values set by the caller must still win, and nothing may carry over to the next file.

When copyContent handles a text file, it puts three name macros into the map it was given: ___FILENAME___, «FILENAME» and «FILEBASENAMEASIDENTIFIER». Each one is guarded by its own containsKey check and its own boolean, and each boolean decides whether the entry is taken out again after writing. The set is uneven. FILENAME has both spellings, the identifier form has only the guillemet one, and the bare base name has none. Elsewhere putMacro stores every key under both spellings, so a template author has good reason to expect either to work.

Take a destination called "My App.h" and a source line reading "@interface ___FILEBASENAMEASIDENTIFIER___ // ___FILEBASENAME___ in ___FILENAME___", with a map that holds none of these keys. Today only the last placeholder is supplied, so the line comes out as "@interface ___FILEBASENAMEASIDENTIFIER___ // ___FILEBASENAME___ in My App.h", which is not usable source. If the author writes «FILEBASENAMEASIDENTIFIER» instead, the same file gets "My_App". Afterwards the first line becomes "@interface My_App // My App in My App.h", and the guillemet version gives the same values.

The direct route would be three more guarded puts with three more booleans and three more removals. That makes six near-identical blocks at the top and six at the bottom, and the gap I am closing looks like just what that style invites: one spelling gets written and its twin is forgotten. I prefer one small private helper that takes the bare key, tries both spellings, and notes in a list which ones it really stored. The cleanup is then a loop over that list, and the two halves cannot drift apart.

I cannot simply call putMacro here, because it overwrites. The present guards exist so that a caller's own value survives, and that has to hold for the new keys too. I know of callers that start from fillCommonMacros and then pass the map to copyContent along with a values map; a file template among them probably sets its own base name, perhaps one that differs from the destination name for a paired header and source. With the containsKey check in place, such a value is used as it is today and is not removed afterwards.

The check stays per spelling rather than per key. Suppose a caller sets only ___FILEBASENAME___ to "Widget" and the destination is "WidgetTests.m". Then ___FILEBASENAME___ gives "Widget" while «FILEBASENAME» gives "WidgetTests". One could argue for copying the caller's value to the other spelling, but FILENAME already treats its two spellings independently, and changing that would alter results nobody asked to change. A caller who wants both to agree can use putMacro.

Removing the entries matters because the map outlives the call. If "My App" stayed behind after "My App.h", the guard would take it for a caller's value and the next file would get the wrong base name. The loop removes exactly the recorded keys, after the write, at the point where the flags are tested now. As today, an exception during substitution or writing skips that step. I leave that alone and keep the comment that says so, since it is a separate question from which macros are available.

The new keys do not get in each other's way during replacement. ___FILEBASENAME___ is not a substring of ___FILEBASENAMEASIDENTIFIER___, because the closing underscores come right after the name, and the guillemet pair is separated by its closing mark in the same manner. So the order in which the map hands out its keys should not matter. Files that isTextFile rejects never reach this code and are still copied untouched. The comment on copyContent should list the three names, since template authors now depend on them.

A test should copy a text file to "My App.h" containing all six placeholders and expect "My App.h", "My App" and "My_App", each twice. It should then check that the map equals what it was before the call. A second case should preset ___FILEBASENAME___ and expect that value both in the output and in the map afterwards. A third should copy two files with the same map and expect each to get its own name.

@@ -137,6 +137,8 @@
   /**
    * Whether to rewrite is decided by the destination name, which already has macros substituted;
    * text is re-encoded with the charset it was read in, other files are copied byte for byte.
+   * In text, FILENAME, FILEBASENAME and FILEBASENAMEASIDENTIFIER are available in both macro
+   * spellings and describe the destination file, unless the caller has set them.
    */
   public static void copyContent(@NotNull final File src, @NotNull final File dst, @NotNull Map<String, String> macros,
                                  @Nullable Map<String, Object> vars) throws IOException {
@@ -151,36 +153,20 @@
         boolean manFile = "1".equals(FileUtil.getExtension(dst.getName()));
         Charset charset = manFile ? Charset.defaultCharset() : guessUnicodeEncoding(bytes);
         String text = new String(bytes, charset);
-        boolean removeFileName = false;
-        boolean removeFileNameMacro = false;
-        boolean removeBaseName = false;
-        // Name macros are added only when the caller has not set them, and each flag records an
-        // addition so that only those entries are removed afterwards; for "My App.h" the base-name
-        // identifier becomes "My_App".
-        if (!macros.containsKey("___FILENAME___")) {
-          removeFileName = true;
-          macros.put("___FILENAME___", dst.getName());
-        }
-        if (!macros.containsKey("«FILENAME»")) {
-          removeFileNameMacro = true;
-          macros.put("«FILENAME»", dst.getName());
-        }
-        if (!macros.containsKey("«FILEBASENAMEASIDENTIFIER»")) {
-          removeBaseName = true;
-          macros.put("«FILEBASENAMEASIDENTIFIER»", escape(FileUtil.getNameWithoutExtension(dst.getName()), '_', true));
-        }
+        // Name macros are added only when the caller has not set them, and addedMacros records the
+        // additions so that only those entries are removed afterwards; for "My App.h" the base name
+        // is "My App" and its identifier becomes "My_App".
+        String baseName = FileUtil.getNameWithoutExtension(dst.getName());
+        List<String> addedMacros = new ArrayList<String>();
+        putMissingMacro("FILENAME", dst.getName(), macros, addedMacros);
+        putMissingMacro("FILEBASENAME", baseName, macros, addedMacros);
+        putMissingMacro("FILEBASENAMEASIDENTIFIER", escape(baseName, '_', true), macros, addedMacros);
         String result = substituteMacros(text, macros, vars);
         FileUtil.writeToFile(dst, result.getBytes(charset));
         // Removal runs only after substitution and writing succeed; an exception leaves the added
         // entries in the shared map.
-        if (removeFileName) {
-          macros.remove("___FILENAME___");
-        }
-        if (removeFileNameMacro) {
-          macros.remove("«FILENAME»");
-        }
-        if (removeBaseName) {
-          macros.remove("«FILEBASENAMEASIDENTIFIER»");
+        for (String addedMacro : addedMacros) {
+          macros.remove(addedMacro);
         }
       } finally {
         if (is != null) {
@@ -315,6 +301,19 @@
   public static void putMacro(String key, String macro, Map<String, String> map) {
     map.put(String.format("___%s___", key), macro );
     map.put(String.format("«%s»", key), macro );
+  }
+
+  /**
+   * Like putMacro, but leaves spellings that the map already has alone and appends each key it
+   * stores to addedKeys, so that the caller can remove exactly those again.
+   */
+  private static void putMissingMacro(String key, String macro, Map<String, String> map, List<String> addedKeys) {
+    for (String spelling : Arrays.asList(String.format("___%s___", key), String.format("«%s»", key))) {
+      if (!map.containsKey(spelling)) {
+        map.put(spelling, macro);
+        addedKeys.add(spelling);
+      }
+    }
   }
 
   /**
